Saving the date-time picker sheet only works when both of its callbacks can be serialized. If either one cannot, the save throws and the user's dates and current choice are lost with it.

The picker should be saved whatever its callbacks are. A callback that can be serialized must still come back as it does now. One that cannot should come back as a callback that does nothing, with the rest of the sheet intact. Code holding any bottom sheet should be able to ask whether it has lost callbacks, so that a screen can supply them again or close the sheet.

The date-time picker writes its two callbacks into the parcel by casting `onChooseDateTime` and `onDismiss` to `Serializable` and passing them to `writeSerializable`. The existing comment beside those casts admits the weakness: if a function value is not `Serializable`, the cast throws `ClassCastException` while the sheet is being saved. Everything written before that point, including `currentDate` and `currentTimeData`, is wasted, although none of it has a problem.

There is a second way to fail, which the comment does not mention. A function value can implement `Serializable` and still capture something that does not, such as a view model or a Compose state holder. The cast then succeeds, and the failure comes from inside `writeSerializable`, because Java serialization walks the captured fields and rejects the first object it cannot write. A plain `is Serializable` check would therefore cover only half of the problem.

Neither case is exotic. From Kotlin 2.0 lambdas are no longer `Serializable` by default, and callbacks handed over by a screen usually capture something tied to that screen. `PaymentTypeScreen` constructs this sheet, and its callbacks probably do the same, though I still have to check what they capture.

The data and the callbacks deserve different treatment. The date and the chosen time are plain values that mean the same after a restore. A callback that cannot be serialized has no stored form at all, so the best the parcel can do is record that it is missing. `writeSerializable` already accepts null for `currentDate` and `currentTimeData`, so I can write null in the callback's own slot. The order and the number of values stay the same, and a callback that does serialize is written exactly as before.

To decide between the callback and null, I add a private helper, `storableOrNull`. It returns null at once for a function that is not `Serializable`. Otherwise it writes the function to an `ObjectOutputStream` over a throwaway buffer, and returns null if that raises `IOException`. `NotSerializableException` is a subclass of `IOException`, so the captured-object case lands there. Any other exception, for instance one thrown by a custom `writeObject`, still propagates, because it points to a real bug rather than to an unsupported callback.

I considered calling `writeSerializable` directly and catching its failure. The parcel wraps the `IOException` in an unchecked exception, so I would have to catch something very broad, and by then the class name may already sit in the parcel. I would have to rewind the position by hand to keep later reads aligned. The trial write costs a second serialization of each callback, which is acceptable for an operation that happens only when state is saved.

On the reading side, the casts of the two callbacks become nullable, and a null is replaced by `DetachedOnChooseDateTime` or `DetachedOnDismiss`. These are private objects that implement the matching function types and do nothing. This keeps the constructor parameters non-null, so code that builds the sheet or invokes its callbacks compiles as it does today. Making the parameters nullable would push a check onto every place that calls them.

A callback that silently does nothing would be a trap if nobody could detect it, so the sheet also has to report its condition. `isDetached` on the picker is true when either callback is one of the two private objects. I compare by identity, which works because both are singletons, and a caller cannot pass them in by accident because they are private. I declare the property on `BaseBottomSheet` with a default of false, since `MainViewModel` keeps its sheet in `State` under the base type and should be able to ask without a cast. The other sheets need no override.

Take a picker whose `currentDate` is 2024-05-10, whose `onChooseDateTime` is a `Serializable` lambda without captures, and whose `onDismiss` is a function that is not `Serializable`. Today the first cast passes, the second throws `ClassCastException`, and the save fails. With the new lines the parcel receives the date, the current time data, the serialized `onChooseDateTime` and then null. The restored sheet has the same date and a working `onChooseDateTime`, its `onDismiss` does nothing, and `isDetached` is true. If both callbacks serialize, the restored sheet gets both of them back and `isDetached` is false.

Saving a restored sheet again also has to work, since a second recreation can happen before anyone supplies new callbacks. The two private objects do not implement `Serializable`, so `storableOrNull` gives null for them, and the next read puts the same objects back. The sheet stays detached until it gets real callbacks, which `copy` on the data class already allows. Because the property is computed from the current callbacks, it turns false as soon as both are replaced, with no flag to keep in step.

One consequence needs attention from the screens. Until `MainScreen` looks at `isDetached`, a restored picker can be displayed whose choice goes nowhere, or whose dismissal does not reach the code that opened it. That is still better than failing during the save, but the follow-up there is to reattach the callbacks or close the sheet. The class comment at the top and the comment at the writes both describe the old requirement, so they have to change along with the behaviour.

A test should send the picker through a real `Parcel` three times: with two serializable callbacks, with one that is not `Serializable`, and with one that is `Serializable` but captures an object that is not. Each run should check that the dates and the current choice survive and that `isDetached` has the right value. It should also write a marker string after the sheet and read it back, which proves that a null callback leaves the parcel position aligned. A second round trip of a detached sheet completes the set.

@@ -4,13 +4,17 @@
  * writeToParcel method and the createFromParcel method in its CREATOR must handle the same fields
  * in the same order, because the reader only follows position. Cases with data write strings,
  * counts or Serializable values. Object cases write one placeholder int and return their singleton
- * when read. The date-time picker also stores its callbacks, so its saved form depends on those
- * function values being Serializable.
+ * when read. The date-time picker also stores its callbacks when they can be serialized. One that
+ * cannot is stored as null and comes back as a callback that does nothing, and the restored sheet
+ * then reports isDetached.
  */
 package ru.valdazo.ticktime.presentation.screen.main.bottomSheet
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.time.LocalDate
 import ru.valdazo.ticktime.data.entity.local.TimeData
@@ -20,6 +24,13 @@
  * field on the concrete class.
  */
 sealed class BaseBottomSheet: Parcelable {
+    /**
+     * True when the sheet was restored without one or more of its callbacks. Its data is intact,
+     * but the owner should supply the callbacks again or close the sheet.
+     */
+    open val isDetached: Boolean
+        get() = false
+
     data class TicketsInfoBottomSheet(
         val description: String
     ): BaseBottomSheet() {
@@ -55,6 +66,24 @@
         val onChooseDateTime: (LocalDate, TimeData.ChosenTimeData) -> Unit,
         val onDismiss: () -> Unit
     ) : BaseBottomSheet() {
+        override val isDetached: Boolean
+            get() = onChooseDateTime === DetachedOnChooseDateTime || onDismiss === DetachedOnDismiss
+
+        /**
+         * Takes the place of an onChooseDateTime that could not be stored. It is deliberately not
+         * Serializable, so saving a detached sheet again stores null again.
+         */
+        private object DetachedOnChooseDateTime : (LocalDate, TimeData.ChosenTimeData) -> Unit {
+            override fun invoke(p1: LocalDate, p2: TimeData.ChosenTimeData) = Unit
+        }
+
+        /**
+         * Takes the place of an onDismiss that could not be stored, in the same way.
+         */
+        private object DetachedOnDismiss : () -> Unit {
+            override fun invoke() = Unit
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -76,10 +105,25 @@
                 // returns it, which is why the reads below cast to nullable types.
                 writeSerializable(currentDate)
                 writeSerializable(currentTimeData)
-                // Writing requires the function values to be Serializable; if one is not, its cast
-                // throws ClassCastException while the sheet is being saved.
-                writeSerializable(onChooseDateTime as Serializable)
-                writeSerializable(onDismiss as Serializable)
+                // A callback that cannot be serialized is written as null. It still takes up its
+                // own position, so the read order does not change.
+                writeSerializable(onChooseDateTime.storableOrNull())
+                writeSerializable(onDismiss.storableOrNull())
+            }
+        }
+
+        /**
+         * Returns the callback if it can be serialized, or null if it cannot. Being Serializable
+         * is not enough, because a lambda may capture an object that is not, so the callback is
+         * first written to a buffer that is thrown away.
+         */
+        private fun Function<*>.storableOrNull(): Serializable? {
+            if (this !is Serializable) return null
+            return try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(this) }
+                this
+            } catch (e: IOException) {
+                null
             }
         }
 
@@ -110,8 +154,11 @@
                             },
                             currentDate = parcel.readSerializable() as LocalDate?,
                             currentTimeData = parcel.readSerializable() as TimeData.ChosenTimeData?,
-                            onChooseDateTime = parcel.readSerializable() as ((LocalDate, TimeData.ChosenTimeData) -> Unit),
-                            onDismiss = parcel.readSerializable() as (() -> Unit),
+                            // Null means that the callback could not be stored.
+                            onChooseDateTime = parcel.readSerializable() as ((LocalDate, TimeData.ChosenTimeData) -> Unit)?
+                                ?: DetachedOnChooseDateTime,
+                            onDismiss = parcel.readSerializable() as (() -> Unit)?
+                                ?: DetachedOnDismiss,
                         )
                     }
 
